Tapping the no-texture tile in the image editor forwards every click straight to the activity's first text-click handler, so a quick double tap runs that handler twice in a row. Callers should be able to ask the listener to ignore a click that comes too soon after the last forwarded one, with a chosen minimum gap. Existing uses that pass only the activity must keep forwarding every click exactly as they do now.

Today the listener holds only the final `activity` reference. `onClick` goes straight into its string-keyed loop, and somewhere along that loop the call case hands the view to `onClicksForTextFirstClick`. Nothing records when a click happened, so two taps a few milliseconds apart produce two handler calls. The activity attaches this listener to `binding.llNonetexttexture`, a tile the user taps to select a state. A second, unintended run of the handler is at best wasted work and probably repeats whatever UI change it makes. The weakness belongs to this class's one job of forwarding clicks, so the fix belongs here too.

The method comment already points to where the new behaviour fits: code placed before the loop runs ahead of the activity call. I am putting the check there rather than changing the loop's cases. Their string keys drive the state transitions and should stay exactly as they are. An early return before the loop drops a click without touching any key, and a click that passes falls into the unchanged loop. I am not adding an enable/disable flag or wrapping the listener elsewhere in the activity. A time-gap option answers the double-tap problem directly and keeps the state with the listener that owns it.

The option arrives through a second constructor taking `minClickIntervalMs`, stored in a public final field next to `activity`. The existing one-argument constructor delegates with 0, which keeps `new TextClickListener(this)` compiling and behaving as before. With an interval of 0 the whole check is skipped, so every click still reaches the loop. I clamp negative values to 0 with `Math.max` instead of throwing, because the file has no error-handling style and a negative gap has no sensible meaning other than "no gap". Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot suppress or release clicks. That needs an `android.os.SystemClock` import.

The last forwarded time lives in a private field that starts at -1, meaning "nothing forwarded yet", so the very first click always passes. I record the time when a click passes the check, just before entering the loop, not inside the call case. That keeps the loop's code untouched. The loop presumably always reaches the call case once per pass, as the class header describes, so the recorded time matches an actual forwarded call. Dropped clicks do not update the timestamp. A burst of rapid taps therefore cannot push the window forward forever; the gap is measured from the last click that actually went through. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

For an example, take a listener built with 500. At uptime 1000 the first click passes, because the field is -1, and the field becomes 1000. At 1300 the difference is 300, which is less than 500, so the method returns before the loop. At 1600 the difference from 1000 is 600, so the click goes through and the field becomes 1600. Under the present code all three clicks call `onClicksForTextFirstClick`. With the one-argument constructor all three still do, because the interval is 0 and the check never runs.

Both doc comments need updating. The class header no longer keeps only the activity reference, and the method comment no longer holds that the method leaves only through the returning case. A test should check that the one-argument constructor forwards two back-to-back clicks, that an interval drops a click inside the window and forwards one at or past it, and that a negative interval acts like zero.

@@ -1,11 +1,13 @@
 /*
  * Forwards a view click to the activity's onClicksForTextFirstClick handler with the clicked view
- * unchanged. TextClickListener2 does the same for the second handler. Only the activity reference
- * is kept. The call runs inside a string-keyed loop whose cases replace the key, make the call, or
- * return.
+ * unchanged. TextClickListener2 does the same for the second handler. Besides the activity
+ * reference, the listener keeps an optional minimum interval between forwarded clicks and the time
+ * of the last forwarded click, so a quick double tap reaches the handler only once. The call runs
+ * inside a string-keyed loop whose cases replace the key, make the call, or return.
  */
 package com.myapp.photocollage.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TextClickListener implements View.OnClickListener {
@@ -14,16 +16,40 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click, or -1 before the first one.
+     */
+    private long lastForwardedClickMs = -1L;
+
     public TextClickListener(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, 0L);
+    }
+
+    public TextClickListener(ImageEditorMainActivity imageEditorMainActivity, long minClickIntervalMs) {
         this.activity = imageEditorMainActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     /**
-     * The handler is reached only through the loop's call case, and the method leaves only through
-     * the case that returns. Code placed before the loop runs ahead of the activity call.
+     * The handler is reached only through the loop's call case. A click that follows the last
+     * forwarded one by less than minClickIntervalMs returns before the loop and is dropped; every
+     * other click leaves only through the case that returns. Code placed before the loop runs ahead
+     * of the activity call.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedClickMs >= 0L && now - this.lastForwardedClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickMs = now;
+        }
         // Obfuscated control flow: the loop walks through states until the handler has run once.
         String str = "\u06da\u06ec\u06e8\u06d8\u06e2\u06d9\u06e7\u06ec\u06d8\u06da\u06e5\u06d8\u06e6\u06e0\u06e2\u06e1\u06e0\u06e8\u06d8\u06df\u06ec\u06d8\u06d8\u06df\u06ec\u06e6\u06d8\u06e5\u06e4\u06d6\u06eb\u06eb\u06e5\u06e2\u06e4\u06da\u06d7\u06e8\u06d7\u06d8\u06d9\u06df\u06e6\u06df\u06d6\u06d7\u06d6\u06e7\u06d7\u06eb\u06e7\u06eb\u06d8\u06ec\u06d6\u06d9";
         while (true) {
